The bind method of the loan material holder does three jobs in one body: it trims the materials with a hand-written counting loop, switches the list and the empty frame in two mirrored branches, and wires the detail button. The limit of three is a bare number inside the loop, and a setting that never varies is applied again on every bind. Please simplify this so each job reads on its own and the limit and the visibility rule are each stated once. What users see, what the click listener receives and how the holder is called must stay the same.

After the null check on the detail, bindView does everything in one run. It fetches the materials, copies some of them into a second list, builds an adapter, configures the RecyclerView, sets two visibilities, and finally installs the click listener on the detail button. None of this is wrong, but the reader has to follow all of it to find any one rule. The two rules that matter here, how many materials are shown and when the empty frame appears, are the hardest to pick out.

The trimming is the clearest case. The loop is bounded by the size of the full list, yet its body only adds while the index is below 3 and otherwise breaks. So the real bound sits in an inner if, the declared bound is misleading, and a two-line comment is needed to explain the outcome. What the code means is simply "the first three, or fewer if there are fewer", and that can be said as the smaller of the list size and a named limit.

The visibility switching is the second awkward spot. One branch sets the list to VISIBLE and the frame to GONE, and the other sets the same two views the opposite way round. A comment has to promise that exactly one of them is visible, because the promise is spread over four calls in two branches. If I compute once whether there are materials and derive both visibilities from that one boolean, the promise follows from two adjacent lines.

My plan is to leave bindView as the null check plus two calls, one for the materials and one for the button. The materials part keeps the adapter setup inside its condition and the visibility lines after it. The trimming becomes a small helper of its own, and the limit becomes a constant at the top of the class. I keep all of it private in this class, because the limit is a decision of this holder. Moving it into LoanMaterialAdapter would be another option, but that adapter may well serve a screen that shows every material, which would have to be checked first, and the result would be no simpler.

For the copy I take subList from zero to the computed count and wrap it in a new ArrayList. Passing the bare subList to the adapter would be shorter, but it would be a view onto the list that belongs to the detail. If that list later changed in size, reading the view could throw a ConcurrentModificationException. Today the adapter gets an independent list, so the wrapper keeps that property. I also keep the raw List type, since giving it an element type depends on what getMaterials and the adapter constructor declare, and that is a separate question.

Two inputs show that the trimming agrees. With seven materials, the present loop adds indices 0, 1 and 2 and breaks when the index reaches 3, so the adapter receives three items. The new code takes the minimum of 7 and 3, which is 3, and copies positions 0 to 2, the same three in the same order. With one material, the loop adds index 0 and ends, while the new code takes the minimum of 1 and 3 and copies that single element. In both cases the list is VISIBLE and the frame is GONE.

A null or empty material list goes to the else branch today, which hides the list, shows the frame and builds no adapter. With the boolean, both inputs evaluate to false, the adapter block is skipped, and the two visibility lines give GONE for the list and VISIBLE for the frame. The helper that trims is only reached when there is at least one material, so it needs no null check of its own. A previously attached adapter stays on the hidden list in this case, exactly as it does now.

The call that turns off nested scrolling on the list depends on nothing passed to bindView and always sets the same value, so it belongs in the constructor, right after the fields are bound. The one difference is timing: a holder that has never been given materials already has the flag off, which has no visible effect because its list has no adapter yet. I leave the layout manager where it is. It is built from the context handed to bindView, and keeping a single instance across binds would be a change of behaviour to weigh separately.

The button part moves as it stands. The anonymous listener still captures the position and the click listener, so those two parameters must be final in the new method, while bindView no longer captures anything and can drop the modifier. Dropping final from a parameter does not affect callers. ProductDetailAdapter calls bindView with the context, position, detail and listener, and that call keeps compiling. The button is still wired after the list, and still for a detail without materials, because its call does not depend on the materials.

A test should pin the boundary around the limit: two, three and four materials should give two, three and three adapter items in the original order. It should also bind one holder first with materials and then with an empty list, and back again, checking each time that exactly one of the two views is visible, since recycled holders are where a mistake in the switching would show. A click after a second bind with a different position should report the new position, and a null listener should leave the tap without effect.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ProductDetailLoanMaterialHolder extends RecyclerView.ViewHolder {
+    // Most materials shown here, however many the detail has.
+    private static final int MAX_MATERIAL_COUNT = 3;
+
     @Bind(R.id.btn_loan_material_detail)
     TextView btnLoanMaterialDetail;
     @Bind(R.id.rv_of_loan_material)
@@ -42,6 +45,8 @@
     private ProductDetailLoanMaterialHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Same for every bind, so it is set once here.
+        rvOfLoanMaterial.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -49,35 +54,30 @@
      * place. The button's click listener is replaced on each call so it reports the current
      * position and listener.
      */
-    public void bindView(final Context mContext, final int position, ProductDetail productDetail, final OnLoanMaterialClickListener listener) {
+    public void bindView(Context mContext, int position, ProductDetail productDetail, OnLoanMaterialClickListener listener) {
         if (productDetail == null){
             return;
         }
-        List loanMaterialList = productDetail.getMaterials();
-        if (loanMaterialList != null && loanMaterialList.size() > 0){
-            List loanMaterialsItem = new ArrayList<>();
-            for (int i = 0; i < loanMaterialList.size(); i++) {
-                // Keeps only indices 0 to 2. Seven materials yield three items, and one material
-                // yields one.
-                if (i < 3){
-                    loanMaterialsItem.add(loanMaterialList.get(i));
-                }else{
-                    break;
-                }
-            }
-            LoanMaterialAdapter adapter = new LoanMaterialAdapter(mContext,loanMaterialsItem);
+        bindMaterials(mContext, productDetail.getMaterials());
+        bindDetailButton(position, listener);
+    }
+
+    /**
+     * Shows the first materials, or the empty frame when the list is null or empty.
+     */
+    private void bindMaterials(Context mContext, List loanMaterialList) {
+        boolean hasMaterials = loanMaterialList != null && loanMaterialList.size() > 0;
+        if (hasMaterials){
+            LoanMaterialAdapter adapter = new LoanMaterialAdapter(mContext, firstMaterials(loanMaterialList));
             rvOfLoanMaterial.setLayoutManager(new LinearLayoutManager(mContext));
-            rvOfLoanMaterial.setNestedScrollingEnabled(false);
             rvOfLoanMaterial.setAdapter(adapter);
-            // The list and the empty frame are toggled together, so exactly one of them is visible
-            // after a bind with a non-null detail.
-            rvOfLoanMaterial.setVisibility(View.VISIBLE);
-            flLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            rvOfLoanMaterial.setVisibility(View.GONE);
-            flLayoutEmpty.setVisibility(View.VISIBLE);
         }
+        // Both follow the same flag, so exactly one of them is visible.
+        rvOfLoanMaterial.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+        flLayoutEmpty.setVisibility(hasMaterials ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindDetailButton(final int position, final OnLoanMaterialClickListener listener) {
         btnLoanMaterialDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +90,15 @@
         });
     }
 
+    /**
+     * Returns a new list with at most MAX_MATERIAL_COUNT leading materials. It is a copy, so the
+     * adapter does not depend on later changes to the detail's own list.
+     */
+    private static List firstMaterials(List loanMaterialList) {
+        int count = Math.min(loanMaterialList.size(), MAX_MATERIAL_COUNT);
+        return new ArrayList<>(loanMaterialList.subList(0, count));
+    }
+
     public interface OnLoanMaterialClickListener {
         void onClick(int position, View childView);
     }
